On the settings screen, the code behind every button is a near copy of the same block, with the button's index written out twice in each. Each option row's vertical position is also repeated in its label, its named button and its OFF button. Changing one copy and missing another would make the client and server act on different options, or leave a label beside the wrong row. Each index and each row position should be stated once. Every button and label must keep its current position, size, text, order and index.

The button setup builds fourteen buttons, and each one is a four-line block of the same shape: construct a Button at an offset from f_97735_ and f_97736_, send a GUISettingsButtonMessage through PACKET_HANDLER, then call GUISettingsButtonMessage.handleButtonAction with the same coordinates. Only five things differ between the blocks: the index, the two offsets, the width and the text. Everything else, including the height of 20, is repeated fourteen times, and the few values that matter are hard to pick out.

The repetition that worries me most is the index. Each block writes it once in the message constructor and again in the local call. Nothing ties the two together, so a block copied to make a new button could easily send 13 to the server while running 12 locally. That compiles cleanly and shows up only as odd behaviour in play. The index should be a single value that feeds both calls.

The second repetition is the row position. The swim row, for example, has a named button at +29, an OFF button at +29 and a label at 34. The comment above the labels spells out that relation for all six rows as pairs of numbers, a sign that the code itself does not express it. Moving a row today means finding three literals in two methods and correcting a comment as well.

I want one private method that adds a button given its index, horizontal offset, vertical offset, width and text. Its lambda sends the message and makes the local call, both from the same index parameter. On top of it sit two thin methods, one for the named button of a row and one for its OFF button. They fix the horizontal offsets and widths, -128 with 100 and -28 with 30, so those pairs are written once each.

For the rows I add six named int constants, REACH_ROW, KNOCKBACK_ROW, ARMOR_ROW, SWIM_ROW, SPEED_ROW and HEALTH_ROW, with the values -51, -25, 2, 29, 56 and 84. A seventh constant, LABEL_DROP, holds 5. The labels are then drawn at the row plus that drop. The arithmetic matches all six present labels: -46, -20, 7, 34, 61 and 89. The drop gets a name because it is one design decision applied six times.

A table of rows with a loop over it is the obvious alternative, and I decide against it. The indices do not follow the screen: the reach row has 3 for its named button and 7 for OFF, while the armour row has 2 and 8. A loop would need both indices per row, and it would have to reproduce the order in which the buttons are added, which goes through the named buttons, the back arrow, the OFF buttons and then the forward arrow. Explicit calls are plainer.

I also avoid deriving the index from a counter that goes up with each added button. It would give the right numbers today, since the buttons are added in index order, but it would make the index depend silently on line order. The comment beside the last button says the message handler has to know each index, so these numbers are a contract with the other side. They should stay visible as literals at the call site, where a reader can compare them with the handler.

Take the OFF button of the swim row as an example, with f_97735_ at 213 and f_97736_ at 120. The present lines subtract 28 and add 29, giving a 30 by 20 button at 185, 149, and a press uses index 10 in both calls. Under the new lines the OFF method receives 10 and SWIM_ROW, passes on -28, 29 and 30, and the shared method adds them to the same origin. The result is 185, 149 again, with index 10 used twice.

A row above the origin is worth checking too, because the present code subtracts there while the shared method always adds. The reach button is placed at f_97736_ - 51, which is 69 for the same origin of 120. The new lines compute 120 + (-51), also 69. Its label is drawn at -46 today, and REACH_ROW + LABEL_DROP is -51 + 5, which is -46. Integer addition of a negative offset loses nothing here, so no position shifts by even a pixel.

The two arrows are not part of any option row, so they call the general method directly. The back arrow keeps -131, -81 and width 30 with index 6, and the forward arrow keeps 78, -81 and width 30 with index 13. Giving their shared -81 a name would add little, since no label depends on it and the value appears only for those two. The row constants should mean option rows and nothing else.

Inside the lambda there is one trap to avoid. The blocks read x, y and z as fields of the screen, so a parameter of the shared method called x or y would quietly replace the block position in the message with a pixel offset. I name the parameters offsetX and offsetY for that reason. The index parameter is never reassigned, so the lambda can capture it, and each button keeps its own value.

The comments need some care. The one listing label and button pairs is no longer needed once the code states the relation, so its substance moves to the constants. The remark that the named button ends exactly where the OFF button begins moves next to the two methods that now hold those numbers. The comments on index order and on the OFF mapping stay accurate, because neither the indices nor the offsets they quote change.

Nothing outside this class should have to change. The new methods and constants are private, the message is built with the same arguments, and the server call still comes before the local one. The texts stay as they are, including the labels, which differ in wording from the buttons beside them. Making those consistent would be a visible change and belongs to a separate decision.

If a test is wanted, it should pin the full set of buttons in order: for each index from 0 to 13, its offset from the origin, its width and its text, and then that pressing it uses that same index for both the message and the local call. The six label positions deserve the same treatment. Driving a client screen probably needs some harness around it, so at the least I would compare the numbers one by one and click through every button in game.

@@ -31,6 +31,17 @@
 	 * Static alias of GUISettingsMenu.guistate, shared across all screens of this type.
 	 */
 	private final static HashMap<String, Object> guistate = GUISettingsMenu.guistate;
+	/**
+	 * Vertical offsets of the option rows, top to bottom. Both buttons of a row sit at its offset
+	 * and its label is drawn LABEL_DROP further down.
+	 */
+	private final static int REACH_ROW = -51;
+	private final static int KNOCKBACK_ROW = -25;
+	private final static int ARMOR_ROW = 2;
+	private final static int SWIM_ROW = 29;
+	private final static int SPEED_ROW = 56;
+	private final static int HEALTH_ROW = 84;
+	private final static int LABEL_DROP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,14 +96,12 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "", 0, 28, -52429);
-		// Label y values are 5 more than their row's button offsets in m_7856_: 89/+84, 61/+56,
-		// 34/+29, 7/+2, -20/-25, -46/-51.
-		this.f_96547_.m_92883_(ms, "2X Health", 3, 89, -1);
-		this.f_96547_.m_92883_(ms, "2X Speed", 3, 61, -1);
-		this.f_96547_.m_92883_(ms, "10X SwimSpeed", 3, 34, -1);
-		this.f_96547_.m_92883_(ms, "Armor(noSuit)", 3, 7, -1);
-		this.f_96547_.m_92883_(ms, "NoKnockback", 4, -20, -1);
-		this.f_96547_.m_92883_(ms, "NoReachLimit", 4, -46, -1);
+		this.f_96547_.m_92883_(ms, "2X Health", 3, HEALTH_ROW + LABEL_DROP, -1);
+		this.f_96547_.m_92883_(ms, "2X Speed", 3, SPEED_ROW + LABEL_DROP, -1);
+		this.f_96547_.m_92883_(ms, "10X SwimSpeed", 3, SWIM_ROW + LABEL_DROP, -1);
+		this.f_96547_.m_92883_(ms, "Armor(noSuit)", 3, ARMOR_ROW + LABEL_DROP, -1);
+		this.f_96547_.m_92883_(ms, "NoKnockback", 4, KNOCKBACK_ROW + LABEL_DROP, -1);
+		this.f_96547_.m_92883_(ms, "NoReachLimit", 4, REACH_ROW + LABEL_DROP, -1);
 	}
 
 	@Override
@@ -107,69 +116,46 @@
 		// Paired with the false call in m_7379_; both must stay in place for the flag to be
 		// restored on close.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Wide buttons run from -128 to -28 (width 100), so each row's OFF button at -28 starts
-		// exactly where its wide button ends.
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 84, 100, 20, Component.m_237113_("HEALTHHACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(0, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 56, 100, 20, Component.m_237113_("SPEEDHACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(1, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 2, 100, 20, Component.m_237113_("ARMORUP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(2, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addOptionButton(0, HEALTH_ROW, "HEALTHHACK");
+		addOptionButton(1, SPEED_ROW, "SPEEDHACK");
+		addOptionButton(2, ARMOR_ROW, "ARMORUP");
 		// Indices 0 to 5 go top to bottom in the order HEALTH (+84), SPEED (+56), ARMOR (+2),
 		// REACH (-51), SWIM (+29), KNOCKBACK (-25), so they do not follow screen position.
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ - 51, 100, 20, Component.m_237113_("INFINITEREACH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(3, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 29, 100, 20, Component.m_237113_("SWIMHACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(4, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ - 25, 100, 20, Component.m_237113_("ANTIKNOCKBACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(5, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 131, this.f_97736_ - 81, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(6, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addOptionButton(3, REACH_ROW, "INFINITEREACH");
+		addOptionButton(4, SWIM_ROW, "SWIMHACK");
+		addOptionButton(5, KNOCKBACK_ROW, "ANTIKNOCKBACK");
+		addMessageButton(6, -131, -81, 30, "<---");
 		// OFF indices map by row: 7 is y -51 (INFINITEREACH), 8 is +2 (ARMORUP), 9 is -25
 		// (ANTIKNOCKBACK), 10 is +29 (SWIMHACK), 11 is +56 (SPEEDHACK), 12 is +84 (HEALTHHACK).
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ - 51, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(7, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ + 2, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(8, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ - 25, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(9, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ + 29, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(10, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ + 56, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(11, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ + 84, 30, 20, Component.m_237113_("OFF"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(12, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addOffButton(7, REACH_ROW);
+		addOffButton(8, ARMOR_ROW);
+		addOffButton(9, KNOCKBACK_ROW);
+		addOffButton(10, SWIM_ROW);
+		addOffButton(11, SPEED_ROW);
+		addOffButton(12, HEALTH_ROW);
 		// Index 13 is the last one used; a new button needs an index the message handler also
 		// knows, or both sides will ignore or misroute it.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ - 81, 30, 20, Component.m_237113_("--->"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(13, x, y, z));
-			GUISettingsButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		addMessageButton(13, 78, -81, 30, "--->");
+	}
+
+	// Wide buttons run from -128 to -28 (width 100), so each row's OFF button at -28 starts
+	// exactly where its wide button ends.
+	private void addOptionButton(int index, int row, String label) {
+		addMessageButton(index, -128, row, 100, label);
+	}
+
+	private void addOffButton(int index, int row) {
+		addMessageButton(index, -28, row, 30, "OFF");
+	}
+
+	/**
+	 * Adds a 20-high button at the given offset from f_97735_ and f_97736_. Pressing it sends
+	 * index to the server and then handles the same index on the client.
+	 */
+	private void addMessageButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettingsButtonMessage(index, x, y, z));
+			GUISettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
